BootStartVpn keeps the context and connector of each request in instance fields, and the account and DNS callbacks read them later when startVPN runs. If the same instance runs again before the earlier callbacks finish, the later request overwrites those fields. The first request's account would then be started with the second request's context and connector. Its vpnState check would also have been made against a different connector than the one actually used. Each execution should use only its own context and connector from start to finish, however executions overlap.

At present executeUseCase writes `mContext` and `mConnector` first and only then checks `mConnector.vpnState()` and calls `accountRepository.loadAccount`. The VPN is started inside the `queryBlockDNS` callbacks, which call `startVPN(account, isBlockDNS)`. `startVPN` reads `mContext` for every step: starting ControllerService, `VpnService.prepare`, starting HomeActivity, and `mConnector.vpnStart`, which is the only step that also reads `mConnector`.

The field comment claims that startVPN always sees the values of the current request. That only holds if every callback runs synchronously and finishes before the next execution. Both `loadAccount` and `queryBlockDNS` report through callbacks, so they are probably asynchronous at least some of the time.

The overlap is real in practice. BootReceiver keeps one presenter holding a single BootStartVpn, so repeated broadcasts probably run `executeUseCase` more than once on the same instance. Take request A with connector A in state DISCONNECTED. While A's account is still loading, request B arrives with connector B and overwrites the fields. A's callback then checks nothing further and calls `startVPN` with account A. Today that reaches `mConnector.vpnStart(mContext, gid, rid, flag)` on connector B. Connector B was never checked by request A, and it may already be connecting. With the new code, A's callback carries connector A and its own context, so `vpnStart` goes to connector A, the one whose state was checked. B proceeds with its own values independently. When the connectors are the same object the outcome matches today's, and only the context identity changes.

The cause is shared mutable state used as a way to pass arguments. The direct fix is to stop storing per-request values on the instance. I will read the context and connector into final locals at the top of `executeUseCase` and check `vpnState()` on that local connector. The anonymous callbacks capture the locals and pass them to `startVPN`, which takes them as parameters. Every use inside `startVPN` then refers to the parameters.

The code suggests other options, and I am rejecting them. Synchronizing `executeUseCase` or adding a busy flag would serialize or drop requests. That changes behaviour: a second request that is legitimately needed would be ignored. Putting the values into a per-request holder object works too, but it is more machinery than two extra parameters. Since `startVPN` is private, widening its signature affects no other class.

The fields `mConnector` and `mContext` are private, so removing them changes nothing for AppReceiver, BootReceiver or ReceiverPresenter. `RequestValues` keeps its constructor and getters, so every existing construction still compiles and gets the same behaviour. The class comment claims the context and connector are stored in fields and read later. That becomes false, so it has to describe the values being captured per request instead. The field comment goes away together with the fields.

Edge cases stay as they are. The account failure callbacks still do nothing, and states other than NORMAL and DISCONNECTED still start nothing. The controller-service failure is still only logged. A prepare exception still returns early, and the consent path still sets `Constant.ASK_VPN_PREPARE_PERMISSION` and opens HomeActivity with the same flags. `context.getApplicationContext()` for the service intent behaves like the old `mContext.getApplicationContext()`, because the value is still the application context of the request.

A test should run one BootStartVpn instance twice with two different mock connectors, each in DISCONNECTED state. It should use an account repository that holds the first callback until the second execution has started. It should then release both callbacks with consent already granted, and check that each connector receives `vpnStart` exactly once with its own account's gear and reg ids. That assertion fails today, because connector B receives both calls.

@@ -29,30 +29,24 @@
  * Starts the VPN at boot when the connector is idle: it loads the account, asks the settings
  * repository whether DNS blocking is on, then starts ControllerService and either starts the VPN
  * or opens HomeActivity to ask for VPN consent. Account loading and the DNS query report through
- * callbacks, and startVPN runs from the innermost one. The context and connector are stored in
- * fields by executeUseCase and read later by startVPN.
+ * callbacks, and startVPN runs from the innermost one. The context and connector of each request
+ * are captured by that request's callbacks and passed to startVPN, so overlapping executions of
+ * the same instance never mix their collaborators.
  */
 public class BootStartVpn extends UseCase<BootStartVpn.RequestValues, BootStartVpn.ResponseValue> {
-
-    /**
-     * Written on each execution before any callback can run, so startVPN always sees the values of
-     * the current request.
-     */
-    private Connector mConnector;
-    private Context mContext;
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The application context is kept so starting services and activities does not depend on
         // the receiver's short-lived context.
-        mContext = requestValues.getAppContext().getApplicationContext();
-        mConnector = requestValues.getConnector();
+        final Context context = requestValues.getAppContext().getApplicationContext();
+        final Connector connector = requestValues.getConnector();
 
         AccountRepository accountRepository = requestValues.getAccountRepository();
 
         final SettingsRepository settingsRepository = requestValues.getSettingsRepository();
 
-        VpnState vpnState = mConnector.vpnState();
+        VpnState vpnState = connector.vpnState();
 
         // Only NORMAL or DISCONNECTED start a connection; any other state leaves the VPN alone.
         if (vpnState == VpnState.NORMAL || vpnState == VpnState.DISCONNECTED) {
@@ -71,12 +65,12 @@
                     settingsRepository.queryBlockDNS(new SettingsDataSource.QueryBlockDNSMsgResultCallBack() {
                         @Override
                         public void onIsBlockDNS(boolean isBlockDNS) {
-                            startVPN(account, isBlockDNS);
+                            startVPN(context, connector, account, isBlockDNS);
                         }
 
                         @Override
                         public void onNoBlockDNSRecord(boolean isBlockDNS) {
-                            startVPN(account, isBlockDNS);
+                            startVPN(context, connector, account, isBlockDNS);
                         }
                     });
 
@@ -91,20 +85,24 @@
         }
     }
 
-    private void startVPN(Account account, boolean isBlockDNS) {
+    /**
+     * Uses only the context and connector of the request that loaded the account, never values
+     * written by a later execution.
+     */
+    private void startVPN(Context context, Connector connector, Account account, boolean isBlockDNS) {
         try {
             // The controller service is started first with the gear id, reg id and DNS flag; a
             // failure is only logged and the VPN steps below still run.
-            Intent i = new Intent(mContext.getApplicationContext(), ControllerService.class);
+            Intent i = new Intent(context.getApplicationContext(), ControllerService.class);
             i.putExtra("gid", account.getGearId());
             i.putExtra("rid", account.getRegId());
             i.putExtra("block_dns", isBlockDNS);
             // From Android O a background start must use startForegroundService, which requires
             // the service to call startForeground soon after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mContext.startForegroundService(i);
+                context.startForegroundService(i);
             } else {
-                mContext.startService(i);
+                context.startService(i);
             }
         } catch (Exception e) {
             DorvodexLogger.debugAndSave("Controller service  : start fail == " + e.getMessage());
@@ -114,7 +112,7 @@
         try {
             // VpnService.prepare returns null when consent is already granted and an Intent when
             // the user must still approve; an exception ends the attempt after logging.
-            vpnPrepare = VpnService.prepare(mContext);
+            vpnPrepare = VpnService.prepare(context);
         } catch (IllegalStateException e) {
             DorvodexLogger.debugAndSave("BootStartVpn", "vpn prepare", e.getMessage());
             return;
@@ -130,17 +128,17 @@
             // Records in a static field that VPN consent is still to be requested.
             Constant.ASK_VPN_PREPARE_PERMISSION = true;
 
-            Intent intent = new Intent(mContext, HomeActivity.class);
+            Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
 
             DorvodexLogger.debugAndSave("开机启动, vpn没有授权");
         } else {
             // Consent exists, so the VPN starts directly with the same account ids and DNS flag
             // given to the controller service.
-            mConnector.vpnStart(mContext, account.getGearId(), account.getRegId(), isBlockDNS);
+            connector.vpnStart(context, account.getGearId(), account.getRegId(), isBlockDNS);
 
             DorvodexLogger.debugAndSave("开机启动, vpn授权成功");
         }
